When the socket drops, onRetry always waits a flat ten seconds before reconnecting. If the server stays unreachable, the app keeps retrying every ten seconds for as long as it is on screen. That wastes battery and data, and it adds load on the server while the server is down.

Consecutive retries should wait longer each time, up to a sensible ceiling. The wait should start short again when the app returns to the foreground or a screen connects directly. The base delay and the ceiling should be overridable in the same way as the socket URLs, so tests can shorten them.

Today onRetry tears down the old socket and client, builds a new client and a new EchoWebSocketListener, and posts a runnable on the main-looper handler with a fixed delay of 10000 milliseconds. When the runnable fires, it opens a new socket if the app is still in the foreground. No state records how many reconnects came before it, so the tenth attempt in a row waits exactly as long as the first.

The screens register themselves on the listener, and onRetry takes an Activity. So the failure path most likely runs from a screen's socket callback back into onRetry. That forms a loop. When the endpoint is down, every failed handshake schedules another attempt ten seconds later, indefinitely, until ON_STOP clears the handler. This is the weakness I want to address. The fixed interval is the only thing controlling how often the loop runs, and nothing makes it slow down.

The feature I want is exponential backoff with a cap. The first retry waits the base delay, and each further reconnect started since the last reset doubles it until it reaches the ceiling. Both values go through System.getProperty, the same mechanism the endpoint URLs already use. I keep the defaults at 10000 ms for the base, so the first retry behaves exactly as it does now, and 160000 ms for the cap. That gives a sequence of 10, 20, 40, 80 and then 160 seconds from then on.

The code offers other options. One is to make the flat delay configurable and stop there. That helps tests, but a client hammering a dead server does not back off. Another is to count attempts in onRetry itself. The existing javadoc states that calling onRetry again within the waiting window removes the earlier runnable, so only the last call connects. If I counted calls, a screen that calls onRetry twice in a row would double the delay even though only one connection attempt ever happens. So the counter increments inside the runnable, at the moment newWebSocket is actually called, and only when isForground lets it through. A replaced runnable never counts, and neither does one that fires after the app has left the screen.

Reset points matter as much as growth. Ideally the counter would reset when a socket opens, but that event reaches EchoWebSocketListener and not this class. I therefore expose a public static resetRetryBackoff so the listener or a screen can call it on open. That wiring is probably a follow-up in the listener and still has to be checked there. Inside this class, I reset in two places that clearly mean a fresh start. One is onAppForegrounded, because ON_STOP already dropped any pending reconnect and closed the socket. The other is connectFromActivity, because a screen asking for an immediate connection should not inherit a long delay from an earlier outage.

Here is the computation. Read the base, falling back to 10000 when the property is missing, unparsable or not positive. Read the cap the same way, falling back to 160000, and raise it to at least the base so a misconfigured cap below the base cannot shrink the first delay. Then double the base once per recorded attempt. To avoid overflow I never multiply blindly. If the current delay already exceeds max / 2, doubling it would exceed the cap, so the method returns the cap immediately. Otherwise doubling stays at or below the cap. The result is therefore always between the base and the cap, even with very large property values.

Worked examples with the defaults. With retryAttempts at 0, the delay is 10000. With 3 attempts, it goes 10000, then 20000, then 40000, then 80000, and since 40000 is not above 80000, the last doubling is allowed. With 4 attempts, 80000 is not above 80000, so it doubles to 160000. With 5 or more, 160000 is above 80000, so the method returns 160000. Under the present lines every one of these cases posts 10000. Now suppose a test sets the base to 100 and the cap to 300. The sequence becomes 100, 200, then 300 capped, because 200 is above 150.

The counter is static, like the socket, client, handler and runnable. It is written on the main thread by the runnable and the lifecycle callbacks, but onRetry may be reached from the listener's thread through a screen. I declare it volatile so the read in the delay computation sees the latest value. A lost increment under a real race would only shorten one delay, which is harmless.

Several comments become false and must be mended. The class header says onRetry schedules the connection ten seconds later. The onRetry javadoc talks about ten seconds and "within those ten seconds". The note on onAppBackgrounded refers to onRetry's ten-second delay. The remark about getListener returning the new listener during the ten-second wait also needs fixing. I also add a sentence to connectFromActivity's javadoc saying it restarts the backoff, because a caller would notice that.

Nothing else about the reconnect path changes. The endpoint selection by deviceType stays the same. The removal of the previous runnable stays, as does the creation of a new main-looper handler when ON_STOP has nulled it. The foreground check in the runnable stays too, and so do closeConnection and the send methods. The reflection in the test helpers reads the handler and ws fields, and both keep their names and types.

A test should pin down the sequence and the resets. With small base and cap properties set, successive retries whose runnables actually run should post the doubled delays and then stop at the cap. A second onRetry within the window should replace the pending runnable without raising the next delay. After ON_START, or after connectFromActivity, the next onRetry should wait the base delay again. Another case sets the base property to a non-numeric value or to zero and expects 10000. A last case sets the cap below the base and expects the base to be used.

@@ -3,8 +3,9 @@
  * the image, payment and in-app messaging libraries and registers with the process lifecycle,
  * whose ON_START and ON_STOP callbacks set the foreground flag and close the socket when the app
  * leaves the screen. connectFromActivity opens a socket at once. onRetry tears down the old client
- * and schedules a new connection ten seconds later, which opens only if the app is still in the
- * foreground. The socket, client, listener, handler and pending runnable are static, so every
+ * and schedules a new connection after a delay that starts at ten seconds and doubles with each
+ * consecutive retry up to a cap; it opens only if the app is still in the foreground. The socket,
+ * client, listener, handler, pending runnable and retry count are static, so every
  * caller sees the same connection, and onSendMessage writes to it as JSON.
  */
 package com.apps.motwi.localization;
@@ -79,6 +80,14 @@
      */
     private static OkHttpClient client;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 160000;
+    /**
+     * Reconnects actually started by onRetry's delayed runnable since the last reset. Each one
+     * doubles the next retry delay until the cap is reached.
+     */
+    private static volatile int retryAttempts = 0;
+
     public static boolean isIsFragInternetShow() {
         return isFragInternetShow;
     }
@@ -194,6 +203,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {     //on App opened
         setForground(true);
+        // ON_STOP dropped any pending reconnect, so retries start again from the base delay
+        resetRetryBackoff();
         Log.d("MyApp", "App in foreground");
     }
 
@@ -218,8 +229,8 @@
         Log.d("inbackground", "inbackground");
         setForground(false);
         // closeConnection clears the handler only when a socket exists. The block below clears it
-        // unconditionally, so a reconnect still waiting in onRetry's ten-second delay is dropped
-        // even when no socket was open.
+        // unconditionally, so a reconnect still waiting out onRetry's delay is dropped even when
+        // no socket was open.
         closeConnection();
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -237,9 +248,11 @@
     }
 
     /**
-     * Tears down the current socket and client, then schedules one reconnect ten seconds later on
-     * the main thread. Calling it again within those ten seconds first removes the earlier
-     * runnable, so only the last call connects.
+     * Tears down the current socket and client, then schedules one reconnect on the main thread
+     * after a backoff delay: ten seconds for the first retry, doubled for each reconnect started
+     * since the last reset, up to 160 seconds. Both limits can be overridden by system properties.
+     * Calling it again before the delay ends first removes the earlier runnable, so only the last
+     * call connects, and the replaced runnable does not count as an attempt.
      */
     public void onRetry(Activity activity) {
 
@@ -290,7 +303,7 @@
             Log.d("time", client.connectTimeoutMillis()+"<<");
             client.connectTimeoutMillis();
             // The new listener is created before the delayed connect, so getListener returns it
-            // during the ten-second wait although no socket uses it yet.
+            // during the wait although no socket uses it yet.
             listener = new EchoWebSocketListener();
             // reconnect after a delay, only while the app is in the foreground
             if (handler != null && runnable != null)
@@ -298,17 +311,21 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isForground)
+                    if (isForground) {
+                        // only a reconnect that really starts lengthens the next delay
+                        retryAttempts++;
                         ws = client.newWebSocket(request, listener);
+                    }
                 }
             };
+            long delay = nextRetryDelayMillis();
             // handler is null after the app has been backgrounded, so a new main-looper handler is
             // made here; otherwise the existing one is reused.
             if (handler != null) {
-                handler.postDelayed(runnable, 10000);
+                handler.postDelayed(runnable, delay);
             } else {
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runnable, 10000);
+                handler.postDelayed(runnable, delay);
             }
         }
 
@@ -319,13 +336,47 @@
     private static Runnable runnable = null;
     private static Boolean isFirstLauncher = true;
 
-
-    /**
-     * Connects at once on a newly built client, with no delay and no foreground check.
+    private static long readDelayProperty(String key, long fallback) {
+        try {
+            long value = Long.parseLong(System.getProperty(key, String.valueOf(fallback)));
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The base delay doubled once per reconnect since the last reset, never above the cap. A cap
+     * below the base is raised to the base.
+     */
+    private static long nextRetryDelayMillis() {
+        long base = readDelayProperty("motwi.socket.retry.ms", DEFAULT_RETRY_DELAY_MS);
+        long max = Math.max(base, readDelayProperty("motwi.socket.retry.max.ms", DEFAULT_MAX_RETRY_DELAY_MS));
+        long delay = base;
+        for (int i = 0; i < retryAttempts; i++) {
+            if (delay > max / 2)
+                return max;
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts the retry backoff again from the base delay, for example once a socket has opened.
+     */
+    public static void resetRetryBackoff() {
+        retryAttempts = 0;
+    }
+
+
+    /**
+     * Connects at once on a newly built client, with no delay and no foreground check, and starts
+     * the retry backoff over.
      */
     public void connectFromActivity() {
         // closed, not cancelled: a cancel reports a failure to the old listener, whose screen retries
         if (ws != null) ws.close(1000, "Reconnect");
+        resetRetryBackoff();
         client = getClient();
         String type = SharedPreferenceManager.INSTANCE.read("deviceType", "default");
         Request request;
